When the destination is anything other than the NMS client, the transfer panel shows only a wait animation. The progress value is still handed over, but the user cannot see how far the transfer has got, and a long one looks the same as a stuck one. A screen should be able to choose to have the completed percentage appear beside the animation, kept current as progress is reported. It must be off by default, so existing screens look as they do now. On a single client, where no percentage is shown today, none should appear.

The panel swaps two components in `setDestination`. For the NMS client destination it takes out `m_oProgressLbl` and adds `m_oProgressBar`; for every other value it does the opposite. `setValue` only ever writes to the bar. So in the second case the number goes into a component that is not in the panel at all, and the user is left with the animation. The information exists and is up to date; it just has nowhere to appear.

The label that carries the animation is an ordinary `JLabel`, and a label can hold an icon and text together. That makes it the natural place for the percentage: no third component, no change of layout, and the swap in `setDestination` keeps working as it stands. The other route would be to show the bar for every destination, but that discards the deliberate choice between bar and animation, and it would alter what every screen shows without anyone asking.

Since this is a visible change, it has to be a choice made by the screen. An import panel already builds this component without arguments, sets the value to 0 and later puts a cancelling message in the info text. If the percentage came on by itself, a panel like that could suddenly show a zero next to its animation. I therefore want a flag that starts as false and a public setter, `setWaitPercentShown`. With the flag false the label's text is set to null, which is what a label built from an icon alone has anyway, so the default appearance is the same.

For the text itself I prefer to ask the bar through `getString()` rather than join the raw argument to a percent sign. No custom string is set on the bar here, so `getString()` gives the percentage of its current value, formatted for the locale. The bar and the label then agree on both number and format. It also takes care of values out of range: the bar's model holds them between 0 and 100, whereas the raw argument would be displayed exactly as passed.

Take `setValue(45)` with a destination that is not the NMS client, on a client that is not single. Under the present lines the bar stores 45 and the panel shows the animation alone. With the option on, the label reads 45% in an English locale, beside the same animation. For `setValue(120)` the bar stores 100, and the label reads 100% rather than 120%. With the option off, both calls leave the label without text, as now.

The single client needs care. There the bar is indeterminate and its string is not painted, so the component avoids showing a figure. Displaying one beside the animation would contradict that, so the label should follow the same decision. Testing `isStringPainted()` on the bar does this without asking `DCFrameWorkUtil` a second time, and keeps the decision in the one place where it is made. Turning the option on there is harmless and simply has no visible effect.

Order of calls should not matter. A screen may turn the option on after progress has already been reported, so the setter has to refresh the label at once instead of waiting for the next value, and turning it off has to clear the text. Because `setValue` refreshes the label whichever component is in the panel, a later switch of destination brings in a label that is already right, and `setDestination` needs no new logic. One small private method, called from both the setter and `setValue`, covers all of this.

A test should pin down the default first: after `setValue(45)` with the option untouched, the label has no text. Then it should check that enabling the option after that call yields the bar's own string, that a further value updates it, that 120 gives the same text as 100, and that disabling clears it. The single client case should confirm that the label stays empty even when the option is on.

@@ -31,6 +31,11 @@
     private JLabel m_oInfoLbl;
 
     /**
+     * true if the completed percentage is shown beside the wait animation
+     */
+    private boolean m_bWaitPercentShown = false;
+
+    /**
      * progress bar serial version UID.
      */
     private static final long serialVersionUID = 7977664650384285769L;
@@ -57,7 +62,8 @@
         // On a single client the bar is indeterminate, so values from setValue are stored but not
         // shown. Otherwise the percentage text is painted.
         if (DCFrameWorkUtil.getIsSingleClient()) {
-            // if single client then indeterminate progress bar else show %age completed
+            // if single client then indeterminate progress bar else show %age completed.
+            // The text beside the wait animation follows the same choice, see updateWaitText.
             m_oProgressBar.setIndeterminate(true);
         } else {
             m_oProgressBar.setStringPainted(true);
@@ -75,6 +81,32 @@
     public void setValue(int iProgress) {
         // The bar's range is 0 to 100.
         m_oProgressBar.setValue(iProgress);
+        updateWaitText();
+    }
+
+    /**
+     * Sets whether the completed percentage is shown beside the wait animation. It is not shown by default, and
+     * never on a single client.
+     *
+     * @param bShown true to show the percentage, false to show the animation alone
+     */
+    public void setWaitPercentShown(boolean bShown) {
+        m_bWaitPercentShown = bShown;
+
+        // Progress may have been set already, so do not wait for the next value.
+        updateWaitText();
+    }
+
+    /**
+     * Brings the text beside the wait animation in line with the progress bar
+     */
+    private void updateWaitText() {
+        if (m_bWaitPercentShown && m_oProgressBar.isStringPainted()) {
+            // The bar's own string keeps the number and its format the same in both displays.
+            m_oProgressLbl.setText(m_oProgressBar.getString());
+        } else {
+            m_oProgressLbl.setText(null);
+        }
     }
 
     /**
@@ -98,6 +130,7 @@
             remove(m_oProgressLbl);
             add(m_oProgressBar);
         } else {
+            // setValue keeps the label's percentage current even while the label is not in the panel.
             remove(m_oProgressBar);
             add(m_oProgressLbl);
         }
